When a page asks for a file and the camera can't be used (no camera, no photo directory, or no camera app), the page only gets an empty answer. The user should be able to pick an existing image from the device instead.

Every file request from the page ends in takePhoto. When the camera route fails, whether because Utility.isCameraAble is false, FileUtils.getPhotoDir returns null, or no app handles ACTION_IMAGE_CAPTURE, the method reaches cancelPendingUpload. The pending callback is then answered with null and the upload is a dead end. The class already has showFileShooser, which opens a chooser for openable images with FILE_CHOOSER_RESULT_CODE. Nothing calls it, so it is the natural fallback. onActivityResult already answers either callback from the returned intent's data for any request code other than CAPTURE_REQUEST_CODE.

There is one obstacle. FILE_CHOOSER_RESULT_CODE and CAPTURE_REQUEST_CODE are both 1. onActivityResult treats any request code equal to CAPTURE_REQUEST_CODE as a camera result and answers with mPictureUri. A gallery pick would therefore be misread as a photo. I give FILE_CHOOSER_RESULT_CODE its own value, 2, so that the existing branch reads intent.getData() for it. I prefer this to adding a separate flag that records which screen was launched, because the request code already carries that information. The final call in takePhoto then becomes showFileShooser() in place of cancelPendingUpload(). The doc comment on takePhoto now says the failures fall through to cancelPendingUpload. That becomes false, so I rewrite it.

Some cases still reach the callback. Cancelling the chooser returns a non-OK result, and the else branch calls cancelPendingUpload, so the page still gets null rather than waiting forever. If no app can serve ACTION_GET_CONTENT, the system chooser has no targets, and the result should likewise come back canceled. The toast for a missing camera still shows before the chooser opens, which tells the user why the gallery appears. The successful camera path is untouched: it still returns early after startActivityForResult with CAPTURE_REQUEST_CODE.

Take a device without a camera where the page calls onShowFileChooser. Today the user sees the toast and mUploadMessageArray receives null. With the fallback, the user sees the toast and then the chooser. Picking an image returns RESULT_OK with request code 2, so the page gets a one-element array holding the picked content Uri. A test should check that the fallback answers with the intent's data and not with mPictureUri.

@@ -76,7 +76,11 @@
     public final static String  EXTRA_BOOL_IS_FROM_PUSH   = "isFromPush";
     public final static String  EXTRA_PUSH_TITLE     = "pushTitle";
     private final static String TAG                   = "CommonWebActivity";
-    private static final int    FILE_CHOOSER_RESULT_CODE = 1;
+    /**
+     * Must differ from CAPTURE_REQUEST_CODE, so that a picked image is read from the returned
+     * intent rather than mistaken for a camera result.
+     */
+    private static final int    FILE_CHOOSER_RESULT_CODE = 2;
     /**
      * onActivityResult treats any request code equal to this value as a camera result and answers
      * with mPictureUri instead of the returned intent's data.
@@ -452,8 +456,9 @@
     /**
      * Targets a new file named by the millisecond timestamp in the photo directory. The method
      * returns early only when the camera app starts. A missing camera, missing directory or
-     * missing camera app all fall through to cancelPendingUpload, so the page's callback gets null
-     * instead of waiting forever.
+     * missing camera app all fall back to the image chooser from showFileShooser, so the user can
+     * still pick an existing picture. onActivityResult answers the page's callback with the picked
+     * image, or with null when the chooser is canceled.
      */
     public void takePhoto() {
         if (!Utility.isCameraAble()) {
@@ -473,7 +478,8 @@
             }
 
         }
-        cancelPendingUpload();
+        // No camera route worked, so let the user pick an existing image instead.
+        showFileShooser();
     }
 
     /**
